The favourites test uses the fast chip and the left swipe only separately. The one swipe happens on the full list, and the only thing checked afterwards is that the lunar favourite is gone from storage. A delete that picks the wrong favourite while the list is filtered would go unnoticed, and so would one that also removes other favourites. Please have the test also delete a favourite while the chip is on. After each delete, it should confirm that exactly that favourite is gone, both on screen and in storage, and that the remaining ones survive. All existing checks must stay.

The test seeds three favourites and then covers two features of the favourites screen in turn. It taps chip_2, sees that only the row for dates[1] remains, and taps again to get all three rows back. Then, with no filter active, it swipes the row for dates[2] to the left, waits for that text to leave the tree, and asserts that repository.getItem(3) is null. Filtering and deleting therefore never happen at the same time.

That combination is where a list screen can easily go wrong. A filtered list has different positions from the full list, so a delete handler that works by position rather than by the row's own entity behaves correctly without a filter and removes the wrong item with one. I do not know that the screen has this fault, and I have no reason to think that it does. The point is that the present test would pass if it did.

The second gap is in what the swipe is checked against. The present lines assert only that the favourite with id 3 is gone. They say nothing about ids 1 and 2 at that moment. The later click on dates[0] shows indirectly that the solar row is still on screen, but nothing after the swipe looks at the fast favourite again. A delete that took both the lunar and the fast favourite would satisfy every line here.

The fast row is the right one to swipe under the filter. The ids come from i + 1 in type order, so fast has id 2 and sits between solar with id 1 and lunar with id 3. If the screen sorts by id in either direction, which is probably close to what it does, the fast row is at index 1 in the full list and at index 0 under the chip. The two positions differ in both cases. Had I swiped lunar first and fast afterwards, only two rows would be left, and a newest-first order would put fast at index 0 in both lists, which would hide the very mistake I want to catch.

Take a handler that deletes by position, with the list in id order. Under the present lines the lunar row is at index 2 of an unfiltered list, so the handler removes id 3 and assertNull passes. Under the new lines the chip is on, the fast row is at index 0, and the handler removes id 1 instead. Either the fast row stays in the tree and the five-second wait fails, or the row disappears visually and assertNull(repository.getItem(2)) fails. With a correct handler, getItem(2) returns null while getItem(1) and getItem(3) return entities, and the test moves on.

While the chip is still on and the fast favourite has been deleted, no row should match, so I assert that none of the three dates has a node. Then I tap the chip off and expect solar and lunar back with fast still absent. That second look matters because a row could leave the filtered view and reappear once the full list is rebuilt. It does assume that the chip remains on screen when the filtered list is empty. That is probably so, but it has to be confirmed on a device the first time this runs.

The lunar swipe stays, on the unfiltered list, with its assertNull for id 3. After it I add that only the solar date is left on screen and that getItem(1) still returns an entity. The click on dates[0] that follows needs just that row, so deleting the fast favourite earlier does not disturb the part of the test that reopens a reading.

I considered a separate test method for the filtered delete, and a fourth seeded favourite so that a second fast row would remain under the chip. A separate method would have to seed the repository again, and whether its contents carry over between methods depends on the rig, so the fixed ids could collide. A fourth row might not fit on a small screen, where assertIsDisplayed would fail for a reason unrelated to deleting. Extending the one flow with the three existing rows avoids both problems.

The same two kinds of step now occur several times, so two private helpers are worthwhile. assertRows takes the dates that must be displayed and the dates that must have no node, using the same assertIsDisplayed and assertCountEquals(0) calls as today. swipeAway does the swipe and the existing wait of up to five seconds, so both deletes settle in the same way before storage is queried. The existing filter checks go through assertRows with the same expectations, so none of them is weakened.

Besides that, assertNotNull needs an import next to assertNull. Two comments would become inaccurate: the file header, which mentions only the lunar swipe, and the note on ids, which says that only id 3 is checked after the swipe. Both should describe the two deletes.

@@ -1,8 +1,10 @@
 /*
  * Seeds the repository with three favourites, one per reading type, each holding as many cards as
  * that type lists. It then drives MainActivity to the favourites screen. There it checks that
- * every row shows, that the fast chip hides the other two rows and a second tap brings them back,
- * and that a left swipe removes the lunar row from storage. It also checks that tapping the solar
+ * every row shows, that the fast chip hides the other two rows and a second tap brings them back.
+ * With the fast chip on, it swipes the fast row left, and with the chip off, the lunar row. After
+ * each swipe it checks that only that row has left the list and storage. It also checks that
+ * tapping the solar
  * row opens its reading. Finally, from the reading it goes back and starts each reading type from
  * the buttons. Rows are found by their date text, so each seeded date must be distinct.
  */
@@ -26,6 +28,7 @@
 import com.obvara.sakuracards.models.FavoriteEntity
 import com.obvara.sakuracards.models.ReadModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +51,21 @@
         compose.waitForIdle()
     }
 
+    /** Checks that each date in [shown] is on screen and that no date in [hidden] has a node. */
+    private fun assertRows(shown: List<String>, hidden: List<String> = emptyList()) {
+        shown.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        hidden.forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+    }
+
+    /**
+     * Swipes the row with this date to the left. The delete settles asynchronously, so this waits
+     * up to five seconds for the row to leave the tree before the caller queries storage.
+     */
+    private fun swipeAway(date: String) {
+        compose.onNodeWithText(date).performTouchInput { swipeLeft() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(date).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun listFilterDeleteReopenAndStartNewReadings() {
         val repository = AppRig.component.provideSakuraMainRepositoryProvider.get()
@@ -59,8 +77,8 @@
         runBlocking {
             types.forEachIndexed { i, (type, count) ->
                 val json = Gson().toJson(cards.take(count).map { ReadModel(type, it.id, 0f) })
-                // Ids run 1 to 3 in type order, so the lunar row has id 3, which is checked after
-                // the swipe.
+                // Ids run 1 to 3 in type order: solar 1, fast 2, lunar 3. Storage is queried by
+                // these ids after each swipe.
                 repository.insertItem(FavoriteEntity(i + 1, type, dates[i], "", json))
             }
         }
@@ -69,17 +87,30 @@
         dates.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
 
         click(R.string.chip_2)
-        compose.onNodeWithText(dates[1]).assertIsDisplayed()
-        compose.onAllNodesWithText(dates[0]).assertCountEquals(0)
-        compose.onAllNodesWithText(dates[2]).assertCountEquals(0)
+        assertRows(shown = listOf(dates[1]), hidden = listOf(dates[0], dates[2]))
         click(R.string.chip_2)
-        dates.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        assertRows(shown = dates)
 
-        compose.onNodeWithText(dates[2]).performTouchInput { swipeLeft() }
-        // The delete settles asynchronously, so the test waits up to five seconds for the row to
-        // leave the tree before querying storage.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(dates[2]).fetchSemanticsNodes().isEmpty() }
-        assertNull(runBlocking { repository.getItem(3) })
+        // The fast row is seeded between the other two but is the only row under the chip, so a
+        // delete that went by list position would hit another favourite here.
+        click(R.string.chip_2)
+        swipeAway(dates[1])
+        assertRows(shown = emptyList(), hidden = dates)
+        runBlocking {
+            assertNull(repository.getItem(2))
+            assertNotNull(repository.getItem(1))
+            assertNotNull(repository.getItem(3))
+        }
+        click(R.string.chip_2)
+        assertRows(shown = listOf(dates[0], dates[2]), hidden = listOf(dates[1]))
+
+        // The same delete without a filter must leave the solar row alone.
+        swipeAway(dates[2])
+        assertRows(shown = listOf(dates[0]), hidden = listOf(dates[1], dates[2]))
+        runBlocking {
+            assertNull(repository.getItem(3))
+            assertNotNull(repository.getItem(1))
+        }
 
         compose.onNodeWithText(dates[0]).performClick()
         compose.waitForIdle()
